Several entries in the utility message catalog carry a level that contradicts their text. A failed email send (_20) is FINE and an exception in the attacher callback (_26) is FINE, so both vanish at an INFO threshold. Meanwhile "the pool is cleared" (_11) and "timeout" (_12) are SEVERE and look like outages. The start-up message _04 is INFO although its twin _10 is FINE.

Make _20 SEVERE, _26 and _12 WARNING, _11 INFO and _04 FINE, and have the catalog state what each level means. Ids and message texts must stay as they are.

Each entry in this class is an int id, a Level and a template. The level is the only part that says how urgent a record is, so it decides whether anybody sees it under a given threshold. When I read the levels against the texts, five of them do not match. The templates themselves are fine for this purpose. The fault is purely in the severity attached to them.

The clearest case is _20. Its text is "Failed to send email" and its level is FINE. The comment on it even admits the consequence: a send failure logged under this id is hidden at an INFO threshold. That comment documents a defect rather than a design. _3 says "Failed to send a mail ({0},{1})" and is SEVERE, so the same kind of failure is either loud or silent depending on which id the code happens to use.

_26 has the same problem in the nonblocking reader group. Its text starts with "Exception occurred during waked callback", yet the comment lumps it with _28 to _30 as a FINE trace. _28 is "Execute NonblockingObjectReader {0}", which is an ordinary step. An exception is not an ordinary step, and grouping the two by topic instead of by meaning is what hides it.

_11 and _12 err in the other direction. "the pool is cleared" describes something that was done, not something that broke, and SEVERE puts it on a par with a failed operation. "timeout" is a real irregularity, but it says that one wait ended without an answer, not that a service is gone. Anyone who alerts on SEVERE gets both, and learns to distrust the level.

The last one is small but of the same family. _04 reports "Message Manager is initialized" at INFO, and _10 reports "JeusNodeInfo is initialized" at FINE. The two sentences say the same thing about two components. I bring _04 down to FINE rather than _10 up to INFO, because a component finishing its own initialization matters mostly to someone tracing a start-up, and raising _10 would only add noise.

In numbers, take a logger whose threshold is INFO, which is 800 in java.util.logging. A record under _20 carries FINE, 500, and is dropped today. With SEVERE it carries 1000 and gets through. A record under _26 goes from 500 to 900 and also gets through. _04 goes the other way, from 800 to 500, and disappears at that threshold, just as _10 does already.

With the threshold at WARNING, 900, the other half shows. "the pool is cleared" has 1000 today and is published next to real failures. At INFO it has 800 and stays out. "timeout" drops from 1000 to 900, so it is still published there, but a filter that looks only for SEVERE no longer picks it up. That is the distinction I want: visible, but not an alarm.

I choose WARNING and not SEVERE for _26 because the template names a single attacher in {0}. The selector exceptions _27 and _31 are SEVERE according to the present comment, and they concern the thing every reader depends on. One callback going wrong is narrower than that. If I made _26 SEVERE too, the level could no longer separate a problem with one attacher from a problem with the selector.

For _20 I do go all the way to SEVERE. WARNING would make it visible, but _3 would then still disagree with it about the same event. The setup checks _21 to _23 are SEVERE as well, and it makes little sense for a missing sender address to rank above a mail that was never delivered. I also put a remark on _3, so that whoever touches one of the two levels is sent to the other.

An alternative is to leave the catalog alone and have logging code pass a stronger level of its own. That defeats the point of keeping a _LEVEL beside every _MSG, and it would need repeating wherever the id is logged. Another is to introduce shared level constants here, one per meaning. I decide against that because the class itself is handed to ErrorMsgManager.init, which probably walks over its fields, and extra Level fields that belong to no id may confuse it. Plain values with a written rule are safer.

The written rule matters because the mismatches probably came from nobody having one. The class comment therefore gets one line of meaning for each of the four levels in use, and says that entries reporting the same kind of thing share a level. The comments on _20 and _26 describe the old values and become false, so they have to be rewritten. The description of the reader steps moves to _28, where it is true without an exception.

For callers, no id and no _MSG changes. EmailSender throws a JeusException with _3 together with the subject and body, and EmailDescriptor does so with _21 to _23; those ids and their levels keep their values. The _LEVEL fields are public static final but hold object references, not compile-time constants, so classes compiled earlier read the new value at run time. What does change is which records pass a threshold, and an administrator who filters on SEVERE for a timeout or a cleared pool will notice that.

Two points still have to be checked in the code that logs these ids. If _26 is raised routinely, for instance while connections are being closed, WARNING could become chatty, and the better cure would probably be at that call. If a pool is cleared as a reaction to a fault, the fault should have a record of its own, since _11 will no longer stand in for it.

A test should pin the five levels by value: FINE for _04, INFO for _11, WARNING for _12 and _26, SEVERE for _20. It should also assert the pairs as pairs, _3 equal to _20 and _04 equal to _10, because that is the rule and not just today's numbers. A check that _28 remains FINE guards against someone raising the whole reader group along with _26. Comparing the five templates with their present wording covers the promise that texts do not move.

@@ -14,6 +14,19 @@
 /**
  * Entry names run from _1 to _31 except _04, which keeps its leading zero, so code must use that
  * exact spelling.
+ *
+ * <p>The level of an entry follows from what its text reports, not from the area it belongs to:
+ * <ul>
+ * <li>SEVERE: an operation failed and its result is lost, or a required setting is missing.</li>
+ * <li>WARNING: something went wrong for a single caller or attacher, which does not by itself
+ * mean that the service behind it is down.</li>
+ * <li>INFO: an ordinary event that an administrator may want to see in normal operation.</li>
+ * <li>FINE: a step of start-up or of a single read, of use only when tracing.</li>
+ * </ul>
+ *
+ * <p>Entries that report the same kind of thing carry the same level. Choose the level of a new
+ * entry by this list, so that a failure is never hidden at an INFO threshold and an ordinary
+ * event never shows up among the failures.
  */
 public class JeusMessage_Util extends JeusMessage {
 
@@ -32,11 +45,18 @@
 	/**
 	 * Takes two arguments, {0} and {1}, inside parentheses; _1 and _3 are the only mail entries
 	 * here that have placeholders.
+	 *
+	 * <p>_20 reports the same kind of failure without the details, so the two entries must stay at
+	 * the same level.
 	 */
 	public static final String _3_MSG = "Failed to send a mail ({0},{1})";
 
 	public static int _04;
-	public static final Level _04_LEVEL = Level.INFO;
+	public static final Level _04_LEVEL = Level.FINE;
+	/**
+	 * A start-up trace of the same kind as _10, which reports the end of initialization for
+	 * another component; both are FINE.
+	 */
 	public static final String _04_MSG = "Message Manager is initialized";
 	
 	public static int _5;
@@ -65,14 +85,25 @@
 
 	public static int _10;
 	public static final Level _10_LEVEL = Level.FINE;
+	/**
+	 * A start-up trace of the same kind as _04; keep the two at the same level.
+	 */
 	public static final String _10_MSG = "JeusNodeInfo is initialized";
 
 	public static int _11;
-	public static final Level _11_LEVEL = Level.SEVERE;
+	public static final Level _11_LEVEL = Level.INFO;
+	/**
+	 * Reports that the pool was cleared, which is an event and not a failure. If a fault was the
+	 * reason for clearing it, that fault needs a record of its own under another id.
+	 */
 	public static final String _11_MSG = "the pool is cleared";
 
 	public static int _12;
-	public static final Level _12_LEVEL = Level.SEVERE;
+	public static final Level _12_LEVEL = Level.WARNING;
+	/**
+	 * Reports that one wait ended without an answer. That is irregular but does not show that the
+	 * awaited service is down, so it stays below the SEVERE failures.
+	 */
 	public static final String _12_MSG = "timeout";
 
 	public static int _13;
@@ -107,10 +138,14 @@
 	public static final String _19_MSG = "Failed to change {0}.log";
 
 	public static int _20;
-	public static final Level _20_LEVEL = Level.FINE;
-	/**
-	 * _20 is FINE while the setup checks _21 to _23 that follow it are SEVERE, so a send failure
-	 * logged under this id is hidden at an INFO threshold.
+	public static final Level _20_LEVEL = Level.SEVERE;
+	/**
+	 * SEVERE like _3, which reports the same kind of failure with its details, and like the setup
+	 * checks _21 to _23 that follow. The mail is lost in each of these cases, so the record has to
+	 * pass an INFO threshold.
+	 *
+	 * <p>The text has no placeholders and does not name the mail; use _3 where the subject and the
+	 * message are at hand.
 	 */
 	public static final String _20_MSG = "Failed to send email";
 
@@ -135,10 +170,11 @@
 	public static final String _25_MSG = "Failed to make a mail session";
 
 	public static int _26;
-	public static final Level _26_LEVEL = Level.FINE;
-	/**
-	 * _26 and _28 to _30 are FINE traces for the nonblocking reader and the attacher callback,
-	 * while the selector exceptions _27 and _31 are SEVERE.
+	public static final Level _26_LEVEL = Level.WARNING;
+	/**
+	 * Reports an exception and is therefore not one of the FINE reader traces _28 to _30. It
+	 * concerns only the attacher given as {0}, so it is WARNING, while the selector exceptions _27
+	 * and _31 are SEVERE.
 	 */
 	public static final String _26_MSG = "Exception occurred during waked callback for the attacher {0}";
 
@@ -148,6 +184,11 @@
 
 	public static int _28;
 	public static final Level _28_LEVEL = Level.FINE;
+	/**
+	 * _28 to _30 trace the ordinary steps of one read by the reader given as {0} and are all FINE.
+	 * A failure in one of these steps belongs under an entry with a higher level, not under these
+	 * ids.
+	 */
 	public static final String _28_MSG = "Execute NonblockingObjectReader {0}";
 
 	public static int _29;
